In the list of goods to add, a row whose icon is missing or cannot be loaded shows nothing at all where the logo belongs. That blank looks the same as an icon that is still on its way, so a user on a poor connection, or looking at goods with no icon, cannot tell whether to keep waiting. Such rows should show a clear, neutral stand-in in the logo's place, with corners matching the real icons. Icons that load correctly should look as they do today, and names, types and check marks should not change.

The row binding hands `item.getCommodityicon()` to Glide with options that carry only a rounded corner transformation, and then loads into `ivShopLogo`. Nothing in that chain says what to draw when the load ends badly. Glide's default in that case is to draw no image, so the failure is swallowed: the name and type appear next to an empty space, and neither the user nor a tester gets any sign that the icon will not arrive.

Two different inputs end up there. If `getCommodityicon()` returns null, Glide has nothing to fetch and ends the request without a picture. If it returns the address of an image that no longer exists, the request runs for a while and then fails. Under the present options both finish as an empty logo, which is also what the row shows while a good icon is still downloading. With an error drawable set, both finish as a light grey tile with a darker border, while a valid address still finishes as the picture with its corners rounded by 8.

The error drawable on `RequestOptions` is the right hook because Glide already knows when a load fails and already drops results for a target that has since been reused for another row. A listener that sets the image itself would repeat that bookkeeping and could easily get recycling wrong. Checking the icon for null before the call would catch only the first input and leave the failed download blank. Glide falls back to the error drawable for a null model when no separate fallback is set, so one setting covers both cases.

I draw the tile in code with a `GradientDrawable`. Glide does not apply the transformation to an error drawable, so a square picture would look out of place beside rounded icons; the tile has to round its own corners. Putting the radius in `LOGO_CORNER_RADIUS` and using it for both keeps them from drifting apart. The border is there because a pale fill alone could vanish against a pale row background. A shape like this has no size of its own and fills the view it is given, so it relies on `ivShopLogo` having a fixed size in the layout. That is probably so for a logo in a list row, but it still has to be checked.

The options become a field of the adapter and are not rebuilt inside `convert`. This matters more once a drawable is in them. Glide compares a new request with the one already attached to the view, and two separately created tiles do not count as equal, so a tile made on every bind would make each rebind look like a different request. `AddGoodsActivity` calls `selectAll` and `unselectAll`, which probably rebind every visible row, and needless reloading there could make icons flicker. One tile for all rows is safe here, since it is static and the logos should all be the same size.

I deliberately set no placeholder for the loading phase. If the tile also appeared while an icon was being fetched, waiting and failed would look alike again, which is the very confusion I want to remove. A failed icon is not given up on for good either: the next time the row is bound, Glide is asked for it again, and a success then replaces the tile.

Nothing else in the binding needs to move. The text fields, the two selection indicators and the final `executePendingBindings` call do not depend on how the icon load ends, and no public method gains or loses anything, so callers are unaffected.

A test should bind one row with a null icon and one whose address cannot be loaded, and check that `ivShopLogo` ends up holding a drawable in both. It should also bind a loadable icon into a view that previously showed the tile, and the reverse, to pin down that a recycled row shows only its own result.

@@ -3,9 +3,13 @@
  * own selected flag rather than in the adapter, so it survives rebinding and list reuse. The bulk
  * methods change those flags and then redraw every row. isAllSelected and getAllSelectedGoods read
  * the same flags back, so callers see exactly what the rows show.
+ * An icon that is missing or fails to load is drawn as a plain grey tile, so it does not look like
+ * one that is still loading.
  */
 package com.velvarel.jintianhezong.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,18 @@
 import java.util.List;
 
 public class AddGoodsAdapter extends BaseQuickAdapter<CityMasterAddCommodityTurnoverListDataBean, BaseViewHolder> {
+
+    /** In pixels, used for loaded icons and for the tile that replaces a broken one. */
+    private static final int LOGO_CORNER_RADIUS = 8;
+    private static final int MISSING_LOGO_FILL_COLOR = 0xFFF2F2F2;
+    private static final int MISSING_LOGO_BORDER_COLOR = 0xFFCCCCCC;
+    private static final int MISSING_LOGO_BORDER_WIDTH = 2;
+
+    /**
+     * Shared by all rows. Glide compares the options when a row is bound again, and a new tile for
+     * each bind would make an unchanged icon look like a different request.
+     */
+    private final RequestOptions logoOptions = createLogoOptions();
 
     public AddGoodsAdapter() {
         super(R.layout.item_add_goods);
@@ -91,7 +107,7 @@
         ItemAddGoodsBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.tvName.setText(item.getCommodityname());
         Glide.with(mContext).load(item.getCommodityicon())
-                .apply(new RequestOptions().transform(new RoundedCorners(8)))
+                .apply(logoOptions)
                 .into(binding.ivShopLogo);
         // Exactly one of the two indicator views is visible for each row, and both are set on
         // every bind, so a recycled row never keeps its earlier state.
@@ -106,4 +122,25 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * The error drawable covers a failed load and also a null icon, because no separate fallback
+     * is set. There is no placeholder, so the tile only ever means that the icon is not coming.
+     */
+    private static RequestOptions createLogoOptions() {
+        return new RequestOptions()
+                .transform(new RoundedCorners(LOGO_CORNER_RADIUS))
+                .error(createMissingLogo());
+    }
+
+    /**
+     * Glide does not transform error drawables, so the tile rounds its own corners.
+     */
+    private static Drawable createMissingLogo() {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(MISSING_LOGO_FILL_COLOR);
+        tile.setStroke(MISSING_LOGO_BORDER_WIDTH, MISSING_LOGO_BORDER_COLOR);
+        tile.setCornerRadius(LOGO_CORNER_RADIUS);
+        return tile;
+    }
+
 }
